The talent detail panel only works if the host gets the timing exactly right. Setting the talent or the anchor avatar before the fragment's view exists crashes. So a host that creates the fragment and hands it data straight away, before the transaction has run, cannot use it. Separately, when a talent's gift is not in the gift cache, the panel asks for the gift details but ignores the answer, so the gift image area stays blank. The panel should accept its data at any point and show everything, including a gift image that arrives late.

Right now `setTalent` stores the item and calls `bindTalent` at once. `setAnchorAvatar` calls `anchorAvatarView.setImageURI` directly. Both depend on fields that only `onCreateView` assigns. The class header and the `setTalent` javadoc both say this openly: onCreateView must have run first. That is an awkward contract for a fragment. A fragment transaction commits asynchronously, so the natural host sequence fails: `newInstance()`, add the fragment, then call `setTalent(item)`. In that sequence `titleView` is still null and the first line of `bindTalent` throws a NullPointerException. `setAnchorAvatar` fails the same way on `anchorAvatarView`.

The second gap is inside `bindTalent`. When `talent.giftId` is non-empty, the gift views are made visible. If `GiftManager` has no cached item, or the cached item has an empty `smallImgUrl`, `getGiftDetail` is called with an `OnGetGiftDetailCallback` whose `onGetGiftDetail` body is empty. Whatever the request returns is dropped. The panel shows a visible but empty `giftImageView` beside the gift name for as long as it is open.

Both problems have the same root: the panel only draws data that is present and drawable at one particular moment. The feature I want is that data can arrive at any time, from the host or from the gift request, and the panel ends up showing it.

For the host side, I keep the talent in the existing `talent` field and add an `anchorAvatarUrl` field for the avatar. Each setter stores its value first. It then draws only when `getView()` returns non-null, meaning the fragment currently has a created view. At the end of `onCreateView`, after every view is cached, I bind whatever was stored: `bindTalent()` if `talent` is non-null, and `setImageURI` on the avatar if `anchorAvatarUrl` is non-null. `getView()` is still null inside `onCreateView`, so that path must bind directly rather than go through the setters. That is why I call `bindTalent` there instead of `setTalent`.

I considered checking `titleView != null` instead of `getView() != null`. The cached view fields are never cleared, though, so after `onDestroyView` they would still point at detached views. `getView()` follows the fragment's real view lifecycle. A value set while the view is torn down is kept and redrawn when `onCreateView` runs again. I also considered passing the data through the arguments Bundle that `newInstance` already creates. That would need `TalentInfoItem` to be parcelable or serializable, which I can't confirm, and it would change how callers build the fragment. Storing the data in fields keeps both setters' signatures and their immediate behaviour once the view exists.

For the gift request, the callback now needs to do something. It returns early unless `isSuccess` is true, `giftDetail` is non-null and `giftDetail.smallImgUrl` is non-empty. The request probably answers on a worker thread, so I post the work through `Activity.runOnUiThread`. I read `getActivity()` once into a local, so a detach between the null check and the call cannot cause a crash. That needs an `android.app.Activity` import; `getActivity()` returns a subclass of it.

Inside the posted runnable the fragment may be in a different state than when the request started. Its view may be gone, or the host may have called `setTalent` with a different talent in the meantime. I capture the requested gift id in a final local before the request. The image is applied only if `getView()` is non-null, `talent` is non-null, and that id still equals `talent.giftId`. This stops a slow response for the previous talent from painting its gift over the current one.

A few edge cases. `setTalent(null)` while the view exists still reaches `bindTalent` and fails as it does today. I am not changing that. Before the view exists it is now just stored, and `onCreateView` skips binding because `talent` is null. `setAnchorAvatar(null)` while the view exists still passes null to Fresco as before. Before the view exists it leaves nothing to apply. If the view is recreated, `bindTalent` runs again and may issue another gift request when the cache still misses. That is harmless, and the id check keeps the result consistent.

Two examples. First, a host calls `newInstance()`, commits the add, and immediately calls `setTalent` with a talent whose name is "Song", credit 30 and empty gift id, then `setAnchorAvatar` with a URL. Today the first call throws at `titleView.setText`. With the new lines both values are stored. When `onCreateView` runs, the title shows "Song", the credits line is formatted with "30", the gift views are gone, and the avatar loads.

Second, the view exists and the talent has gift id "5", which the cache does not hold. Today the gift image stays blank for good. With the new lines, if the request succeeds with a non-empty `smallImgUrl` and the same talent is still shown, that URL is set on `giftImageView` on the UI thread. If the host switched to a talent with gift id "7" first, the response for "5" is ignored.

Beyond the new field, the import, both setters, the end of `onCreateView` and the callback, the class header comment and the `setTalent` javadoc must be rewritten. They currently state the onCreateView-first requirement, which will no longer be true. The inline comment about passing the URL to Fresco stays as it is, inside the new condition.

A test should check several things. Calling both setters before the fragment is created must not throw, and the views must show the values once it is created. Calling them after creation must still update the views immediately. A successful gift detail response must set the image only while the view exists and the gift id matches. A failed response, a null item or an empty `smallImgUrl` must leave the image untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one anchor talent in a detail panel: its title, description, price in credits and, when
- * one is linked, its gift. onCreateView inflates the layout and caches each view. setTalent then
- * stores a TalentInfoItem and fills those views through bindTalent, and setAnchorAvatar loads the
- * avatar. Both setters write to the views directly, so onCreateView must have run before either is
- * called. The back button reports clicks through the BackClickListener supplied by the host.
+ * one is linked, its gift. onCreateView inflates the layout and caches each view. setTalent stores
+ * a TalentInfoItem and setAnchorAvatar stores the avatar URL; each fills its views at once when the
+ * fragment's view exists, and otherwise onCreateView fills them once the views are cached, so the
+ * setters may be called at any time. A gift missing from the gift cache is requested, and its image
+ * is shown when the details arrive, as long as the view still exists and the same gift is shown.
+ * The back button reports clicks through the BackClickListener supplied by the host.
  */
 package com.quatelin.livemodule.liveshow.liveroom.talent;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
     //数据
     private TalentInfoItem talent;
     private List<TalentInfoItem> talentList = new ArrayList<>();
+    private String anchorAvatarUrl; //主播头像地址
 
     //组件
     private ImageView backButton;
@@ -88,9 +92,26 @@
                 giftImageView.setImageURI(giftItem.smallImgUrl);
             }else{
                 //请求礼物资料
+                final String requestGiftId = talent.giftId;
                 GiftManager.getInstance().getGiftDetail(talent.giftId, new OnGetGiftDetailCallback() {
                     @Override
-                    public void onGetGiftDetail(boolean isSuccess, int errCode, String errMsg, GiftItem giftDetail) {
+                    public void onGetGiftDetail(boolean isSuccess, int errCode, String errMsg, final GiftItem giftDetail) {
+                        if(!isSuccess || giftDetail == null || TextUtils.isEmpty(giftDetail.smallImgUrl)){
+                            return;
+                        }
+                        Activity activity = getActivity();
+                        if(activity == null){
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //视图仍存在且才艺未被替换时,才显示礼物图片
+                                if(getView() != null && talent != null && requestGiftId.equals(talent.giftId)){
+                                    giftImageView.setImageURI(giftDetail.smallImgUrl);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -130,6 +151,14 @@
         descriptionView = (JustifyTextView) rootView.findViewById(R.id.tv_des);
         giftNameView = (TextView) rootView.findViewById(R.id.tv_talentGift);
         creditsView = (TextView) rootView.findViewById(R.id.tv_talentCredits);
+
+        //视图创建前已设置的数据,此时补充显示
+        if(talent != null){
+            bindTalent();
+        }
+        if(anchorAvatarUrl != null){
+            anchorAvatarView.setImageURI(anchorAvatarUrl);
+        }
         return rootView;
     }
 
@@ -137,8 +166,11 @@
      * 设置主播头像
      * */
     public void setAnchorAvatar(String avatarUrl){
-        // Passes the URL straight to the Fresco view, which loads the image.
-        anchorAvatarView.setImageURI(avatarUrl);
+        anchorAvatarUrl = avatarUrl;
+        if(getView() != null){
+            // Passes the URL straight to the Fresco view, which loads the image.
+            anchorAvatarView.setImageURI(avatarUrl);
+        }
     }
 
     //响应listener
@@ -152,11 +184,13 @@
     }
 
     /**
-     * Binds right away instead of waiting for view creation, so it must be called after
-     * onCreateView has returned.
+     * Stores the talent and binds it right away when the fragment's view exists; otherwise
+     * onCreateView binds it once the views are cached.
      */
     public void setTalent(TalentInfoItem item){
         talent = item;
-        bindTalent();
+        if(getView() != null){
+            bindTalent();
+        }
     }
 }
